The payment entry of a third-party invoice keeps a list of titles, but the title is the side that stores the foreign key. Today a title can be put into, or replaced in, that list without pointing back at the payment entry. When that happens the link can be saved as empty, and a title taken out of the list still points at its old entry. The entry should keep both sides in step whenever titles are set, added or removed. It should also offer one call that relinks titles already placed in the list directly.

The entity maps `titulos` with `@OneToMany(mappedBy = "infPagamentoNfTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)`. Because of `mappedBy`, the list is only the inverse side. The foreign key is written from the `infPagamentoNfTerceiros` reference held by each `Titulo`. The only way the entity touches the list today is `setTitulos`, which hands the new list to `ColecaoPersistente.repor`, and `getTitulos`, which returns the live list. Neither looks at the titles themselves. A title that lands in the list with a null back-reference is cascaded and saved, but its join column probably ends up empty. The payment entry then loses the title as soon as it is reloaded.

The import code creates an entry, calls `setTitulos(new ArrayList<Titulo>())` and later does `getTitulos().addAll(titulos)`. Whether those titles are linked depends entirely on the caller remembering to do it. The entity is the one place that knows about both sides, so the bookkeeping belongs here and not in each service.

I make `setTitulos` do the linking before delegating to `repor`. First it walks the current list. Any title that is not in the incoming list and still points at this instance gets its back-reference cleared. Then every non-null title in the incoming list is pointed at `this`. The call to `ColecaoPersistente.repor(this.titulos, titulos)` stays exactly as it is, with the original argument. So whatever `repor` does with a null or with the same list instance is unchanged. I only read a local reference that treats null as empty.

Take an example. The list holds nothing, and a caller passes `[t1, t2]`, both with `getInfPagamentoNfTerceiros()` equal to null. Today the list ends up holding both, while each title still says null. The flush would probably write NULL into the column for both. With the new lines, both titles point at the entry before `repor` runs, so the column gets the entry's identifier.

Now take a second case. The list holds `[t1, t2]`, both pointing here, and the caller passes `[t2]`. Today t1 drops out of the list. `orphanRemoval` will probably delete it, but in memory t1 still claims to belong to this entry. With the new lines, t1's reference becomes null and t2 is relinked to the same instance. The unlink is guarded by an identity check, `== this`. If t1 has meanwhile been moved to another payment entry, that link is not undone.

I considered hooking a `@PrePersist` callback to relink everything automatically. Hibernate's handling of association changes made in lifecycle callbacks, especially on merge and update, is subtle. I would rather not make persistence depend on it. Wrapping `getTitulos` in a list that links on `add` would change the type the caller gets back. It would also interfere with what `repor` maintains, so I leave the getter returning the live list.

For the direct-list case I add explicit operations instead. `addTitulo` links a title and appends it if it is not already there. `addTitulos` does the same for a collection. `removeTitulo` takes a title out and clears its reference if it pointed here, and reports whether anything was removed. `vincularTitulos` relinks every title currently in the list, so code that still fills the list through `getTitulos()` can make one call before saving. None of the existing members change signature. The `getTitulos().addAll(...)` pattern keeps compiling and behaving as today.

Some edge cases. Null titles passed to any of the operations are skipped instead of throwing. Null collections passed to `addTitulos` or `setTitulos` are treated as empty for the linking pass. The `titulos` field starts as an `ArrayList`, but `repor` might probably hand back null for a null argument. For that reason the unlink loop checks for null, and the add and relink paths recreate an empty list or return early. `contains` and `remove` rely on `Titulo.equals`, which probably compares by identifier like this class does. New titles are therefore distinguished by identity, which matches how they are used here.

The only import needed is `java.util.Collection`, for the parameter of `addTitulos`. I declare it as `Collection<? extends Titulo>` so that lists built as `List<Titulo>` or of a subtype can be passed directly. The calls `setInfPagamentoNfTerceiros` and `getInfPagamentoNfTerceiros` on `Titulo` follow from the `mappedBy` name. They probably exist as the usual accessors of that field, and that still has to be checked when building.

I also document the ownership rule on the field and on the getter. That way the next reader knows that editing the returned list directly does not set the back-reference. No column, sequence, table name or cascade setting changes, so saved data and schema are untouched.

A test should pin down several things. After `setTitulos([t1, t2])` both titles point at the entry. After a following `setTitulos([t2])`, t1 points at null and t2 still points at the entry. A title already owned by another entry keeps that owner when it is dropped here. `addTitulo` with the same title twice leaves one copy in the list. `removeTitulo` returns false for a title that was never added. `vincularTitulos` fixes titles that were added through `getTitulos().add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +27,12 @@
     @Column(name = "ID_INF_PAGAMENTO_NF_TERCEIROS")
     private Long identificador;
 
+    /**
+     * Titulos gerados por esta forma de pagamento. O lado dono da associacao
+     * e o Titulo, por isso cada titulo da lista precisa apontar para esta
+     * instancia. Use setTitulos, addTitulo, addTitulos e removeTitulo, ou
+     * chame vincularTitulos depois de alterar a lista diretamente.
+     */
     @OneToMany(mappedBy = "infPagamentoNfTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulos = new ArrayList<>();
 
@@ -52,12 +59,74 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Retorna a lista persistente de titulos. Alteracoes feitas diretamente
+     * nela nao ajustam o vinculo do titulo com esta instancia; nesse caso
+     * chame vincularTitulos antes de gravar.
+     */
     public List<Titulo> getTitulos() {
         return titulos;
     }
 
     public void setTitulos(List<Titulo> titulos) {
+        List<Titulo> novos = titulos != null ? titulos : new ArrayList<Titulo>();
+        if (this.titulos != null) {
+            for (Titulo titulo : this.titulos) {
+                if (titulo != null && !novos.contains(titulo)
+                        && titulo.getInfPagamentoNfTerceiros() == this) {
+                    titulo.setInfPagamentoNfTerceiros(null);
+                }
+            }
+        }
+        for (Titulo titulo : novos) {
+            if (titulo != null) {
+                titulo.setInfPagamentoNfTerceiros(this);
+            }
+        }
         this.titulos = ColecaoPersistente.repor(this.titulos, titulos);
+    }
+
+    public void addTitulo(Titulo titulo) {
+        if (titulo == null) {
+            return;
+        }
+        if (this.titulos == null) {
+            this.titulos = new ArrayList<>();
+        }
+        titulo.setInfPagamentoNfTerceiros(this);
+        if (!this.titulos.contains(titulo)) {
+            this.titulos.add(titulo);
+        }
+    }
+
+    public void addTitulos(Collection<? extends Titulo> novos) {
+        if (novos == null) {
+            return;
+        }
+        for (Titulo titulo : novos) {
+            addTitulo(titulo);
+        }
+    }
+
+    public boolean removeTitulo(Titulo titulo) {
+        if (titulo == null || this.titulos == null || !this.titulos.remove(titulo)) {
+            return false;
+        }
+        if (titulo.getInfPagamentoNfTerceiros() == this) {
+            titulo.setInfPagamentoNfTerceiros(null);
+        }
+        return true;
+    }
+
+    public void vincularTitulos() {
+        if (this.titulos == null) {
+            return;
+        }
+        for (Titulo titulo : this.titulos) {
+            if (titulo != null) {
+                titulo.setInfPagamentoNfTerceiros(this);
+            }
+        }
     }
 
     public MeioPagamento getMeioPagamento() {
